Clicking a draggable stock card starts a fan-out: the top cards of pile type 4 slide onto it, and the pile only moves in the model once the last card's animation finishes. Until then the listener accepts more clicks. A second click starts another fan-out over the same cards, or moves a column into slot (4,0,0) while cards are still flying there. Clicks should be ignored until the running fan-out has completed, and callers should be able to ask whether one is still running.

unlockCards should release that wait. A finishing fan-out must never release a newer one.

When pile type 4 is empty, a click on a draggable card should do nothing. Today it still disables the clicked card.

Today onCardClick branches on card.isDraggable(). In the draggable branch it calls fanOutCards, then sets enabled to true and, unless the round is won, disables the clicked card. fanOutCards takes every card of pile type 4 through getPile(4).cardsFrom(0, 0). It gives each card a move action towards the clicked card's position, staggering only the last three. The last card also gets a second move action whose callback is a StackMoveTask, and that task moves the pile in the model. So between the click and the end of the slowest animation, the model still holds the old layout and the cards are mid-flight.

Nothing stops a click during that window. Take a type 4 pile of five cards and two quick clicks on a draggable card. The first click schedules six move actions with delays 0,0,0,1,2,2 and one StackMoveTask. The second click arrives before that task has run, so cardsFrom(0, 0) most likely still returns the same five cards. It schedules a second set of actions and a second StackMoveTask over the same list, which probably moves the pile twice in the model.

The other branch has the same gap. A click on a non-draggable card during the window calls moveColumn. That sends a whole pile to slot (4,0,0), the same place the fan-out is filling, while the fan-out's model move is still pending.

The enabled flag looks like the natural guard, but it cannot do this job. The header comment calls it a flag that is only read through isEnabled. The controller checks it when a drop lands on a type 4 slot, calls lockCards from that path, and later calls unlockCards. If onCardClick started honouring enabled, every click between a lockCards and the next unlockCards would be swallowed. That timing has nothing to do with an animation in flight, and it would change a contract the controller relies on. So I keep enabled exactly as it is and add a separate state that covers only the fan-out window.

The window opens when fanOutCards schedules its actions. It closes when the StackMoveTask has run. I cannot change StackMoveTask itself, and I don't need to. The Runnable handed to createMoveAction can be a small wrapper that runs the StackMoveTask and then clears the pending state. It clears it in a finally block, so an exception inside the task cannot leave the listener stuck forever. The loop comment says the callback is StackMoveTask; it needs rewording to say the callback runs it.

A stuck state is the real risk of such a guard. If a fan-out's actions are dropped before their callback fires, nothing would ever clear the flag. unlockCards is the listener's existing "start fresh" hook: it already rearms firstMove. So it should also release the guard. That raises a second problem: an old fan-out's callback could fire after the release and clear the flag of a newer fan-out. I handle this with a generation counter. Each fan-out takes the next generation and captures it in its wrapper. unlockCards bumps the counter too. A wrapper clears the pending flag only if its captured generation is still current, so a late completion from an abandoned fan-out changes nothing.

The empty-pile case needs its own fix. When cardsFrom returns null or an empty list, fanOutCards returns early, yet onCardClick still sets enabled to true and disables the clicked card. That card is then dead even though nothing landed on it. I make fanOutCards return whether it actually started a fan-out, and onCardClick stops right there when it did not. The pending state is set only after that check, inside the helper that builds the wrapper. So an empty pile never opens a window that no callback will close.

Worked examples. With a five-card type 4 pile and a double click on a draggable card, the current code schedules two fan-outs and two StackMoveTasks. The new code schedules one; the second click returns immediately. When the task runs, the wrapper sees its generation is still current and clears the flag, so the next click works normally.

With an empty type 4 pile and a click on a draggable card in a game not yet won, the current code leaves enabled true and the card disabled. The new code returns before touching either. A non-draggable click during a fan-out used to call moveColumn; now it is dropped, and the firstMove, setHandEnabled and stock-empty refresh logic of that branch run only for clicks that really move a column.

Dropping clicks instead of queueing them is deliberate. A queued click would replay against a layout the fan-out has just changed. The clicked card might now sit under the fanned cards or in another pile, so replaying it could move the wrong thing. Ignoring the click and letting the player click again once the cards have settled is the predictable choice. I also expose a read-only accessor for the pending state, so the controller or the view can check it if they need to.

Nothing a caller uses changes shape. The constructor, lockCards, unlockCards, isEnabled and getStockListener's return type are unchanged. unlockCards still sets enabled and firstMove exactly as before; it now also releases the fan-out guard. The stagger arithmetic, the two actions on the last card and moveColumn's target slot all stay as they are.

A test should pin down several things. A second onCardClick before the completion Runnable runs schedules no further actions. Running the completion re-enables clicks. Calling unlockCards between two fan-outs and then running the first fan-out's completion leaves the second one still pending. A click on a draggable card with an empty type 4 pile leaves both enabled and the card's enabled state untouched.

@@ -3,6 +3,9 @@
  * of pile type 4 onto the clicked card and ends with StackMoveTask; any other card moves its whole
  * pile to slot (4,0,0) at once. enabled is only a flag read through isEnabled; lockCards, called
  * from DropTask, clears it and unlockCards sets it and rearms firstMove.
+ * While a fan-out is in flight every click is ignored until the callback that runs its
+ * StackMoveTask has finished; unlockCards also releases that wait. If pile type 4 is empty, a click
+ * on a draggable card does nothing at all.
  */
 package com.st.classiccard.view.input;
 
@@ -17,20 +20,30 @@
 	
 	private boolean enabled;
 	private boolean firstMove;
+	// True from the moment a fan-out schedules its actions until its StackMoveTask has run.
+	private boolean fanOutPending;
+	// Bumped for every fan-out and on unlockCards, so a late completion cannot clear a newer one.
+	private int fanOutGeneration;
 	
 	public StockClickListener(GameController controller)
 	{
 		super(controller);
 		enabled=true;
 		firstMove=true;
+		fanOutPending=false;
+		fanOutGeneration=0;
 	}
 	
 	
 	public void onCardClick(Card card) 
 	{
+		// While a fan-out is still sliding cards the model has not moved yet, so another fan-out
+		// or column move would work on stale positions; the click is ignored.
+		if(fanOutPending)return;
 	    if(card.isDraggable())
 	    {
-	    	fanOutCards(card);     
+	    	// Nothing to fan out: leave the clicked card and the flags untouched.
+	    	if(!fanOutCards(card))return;
 	    	enabled=true;
 	    	if(!getStateController().isWon())card.setEnabled(false);
 	    }else
@@ -49,32 +62,53 @@
 	    }
 	}
 	
-	private void fanOutCards(Card card) 
+	private boolean fanOutCards(Card card) 
 	{
 		PileBase pile=getPile(4);
 		ArrayList<Card> list = pile.cardsFrom(0, 0);
 		if (list == null || list.isEmpty()) 
 		{
-			return;
+			return false;
 		}
 		int size=list.size();
 		// Only the last three cards are staggered: start = size-3, so 5 cards get delays 0,0,0,1,2
 		// and 2 cards get start 0 and delays 0,1.
 		int start = size - 3;
 		start = start > 0 ? start : 0;
-		Runnable move=new StackMoveTask(this,list,card);
+		Runnable move=beginFanOut(new StackMoveTask(this,list,card));
 		for (int i = 0; i < size; i++) 
 		{
 			int delay = i- start;
 			delay = delay > 0 ? delay : 0;
 			
 			list.get(i).addAction(game.getDataStore().createMoveAction(list.get(i),card.getX(), card.getY(), delay, null));
-			// The last card gets a second move action whose callback is StackMoveTask, which moves
-			// the pile in the model.
+			// The last card gets a second move action whose callback runs StackMoveTask, which moves
+			// the pile in the model, and then ends the fan-out.
 			if (i == size - 1) {
 				list.get(i).addAction(game.getDataStore().createMoveAction(list.get(i),card.getX(), card.getY(), delay, move));
 			}
 		}
+		return true;
+	}
+	
+	private Runnable beginFanOut(final Runnable task)
+	{
+		fanOutPending=true;
+		final int generation=++fanOutGeneration;
+		return new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}finally
+				{
+					// A fan-out abandoned by unlockCards must not release a newer one.
+					if(generation==fanOutGeneration)fanOutPending=false;
+				}
+			}
+		};
 	}
 	
 	public void lockCards()
@@ -86,6 +120,15 @@
 	{
 		enabled=true;
 		firstMove=true;
+		// Releases any fan-out still waiting for its callback and makes that callback a no-op
+		// for the pending state.
+		fanOutPending=false;
+		fanOutGeneration++;
+	}
+	
+	public boolean isFanOutPending()
+	{
+		return fanOutPending;
 	}
 
 	public boolean isEnabled()
